In the shipment address panel, the "..." button that looks up a contact in the address book can only be used with the mouse. Tab never stops on it, and once it has been clicked, Tab or Shift+Tab jumps out of the whole address instead of going on to a neighbouring field.

Clerks who type addresses should be able to open the contact lookup with Ctrl+K from any field of the address, whenever the button itself is usable. The button should show the shortcut as its tooltip. Tab from the button should go to the person field, Shift+Tab to the name field. The normal Tab order must not gain a stop.

The panel is its own focus cycle root, and its traversal policy walks the focusCycle array. That array holds nine entries, from nazevF to dodaciPostaNazevField, and vyberZAdresareB is not one of them. The button is a 20 by 20 square beside the name field, so it looks like part of the row, but for the keyboard it does not exist: no Tab press ever lands on it.

The second half of the problem follows from the same array. A mouse click normally gives the button focus. When the user then presses Tab, getComponentAfter compares the button with each entry but the last, finds no match and asks the policy of the enclosing cycle root for whatever comes after the whole panel. Somebody who has just used the lookup and wants to correct the person's name is thrown past the entire address. Shift+Tab has the same fault in the other direction, because getComponentBefore also finds no match.

The obvious cure is to put the button into focusCycle between nazevF and osobaF. I decide against it. This is a data entry form, and every address typed by hand would then cost one more Tab press between name and person, for a function that is needed only sometimes. The forward loop also skips a disabled successor only when it is an ETextField, and then by leaving the panel, so a disabled button in the array would need further handling. A shortcut gives access from every field and leaves the established order alone.

For the shortcut I use Swing's input and action maps on the panel itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The constructor's prefix exists so that several address panels can edit one shipment, so two of them may well sit in the same window. A window-wide binding would leave it unclear which of them should answer. With the ancestor condition, the panel that contains the focused field reacts and the other does not. It also avoids attaching a key listener to nine separate fields.

The action should do exactly what the button does, and the simplest way to guarantee that is to call doClick on vyberZAdresareB. The lookup code stays in the one listener it has now, including its rule that nothing happens when no element is bound. Moving that body into a shared method would also work, but it would shift a long block for no gain. A programmatic click does not request focus, so focus stays in the field where the clerk pressed the keys, and it should return there when the dialog closes.

The shortcut must not become a way around read-only state. The button's enabled flag already says whether the lookup is allowed, so the action checks vyberZAdresareB.isEnabled() first and returns if it is off. A disabled button would ignore doClick anyway, but the explicit check states the rule and avoids the short pause doClick makes. I keep the check inside the action instead of overriding the action's own enabled state, so that Ctrl+K within the panel is always taken by the panel and does not sometimes fall through to something else in the window.

For the key I pick Ctrl+K. The standard text field bindings on the usual desktop look and feels do not use it, and a combo box does not treat a Ctrl combination as type-ahead, so it also works from statF. F4 would be a poor choice, since some look and feels use it to open a combo box. It still has to be checked that ETextField or the main menu does not already claim Ctrl+K; if the menu does, the panel's binding wins while focus is inside the address.

A shortcut nobody can discover is of little use, so the button gets a tooltip. The labels take their wording from the message bundle, and a new sentence would need a new key there. The key combination alone needs no translation, so I build the text from the KeyStroke itself with the AWT helpers. On a typical desktop that gives "Ctrl+K", and if the key is ever changed, the tooltip follows.

For Tab and Shift+Tab from the button I add one test to each of the two policy methods, placed after the guard for a null focusCycle. At that point the array has been set, so the fields have been created. Take the button as the focused component: today getComponentAfter falls through its loop and returns a component outside the panel; with the new test it returns osobaF. Likewise getComponentBefore today hands over to the outer policy, and will return nazevF.

For a component that is in the array, nothing changes. With nazevF focused, index 0 matches and Tab gives osobaF, as it does now, and Shift+Tab still leaves the panel because the backward loop starts at index 1. The comment above the policy says that any component outside the array goes to the outer policy, which stops being true for the button, so I extend it. I also note beside the array why the button is left out, so that nobody adds it later as an apparent oversight.

The fields remain direct children of the panel. That matters, because DetailZasilkyForm decides whether to save by checking that an ETextField's parent is an AdresaZasilkyDetailForm. The constructor keeps its single prefix argument, so the factory that creates the panel is unaffected.

A test can build the panel and query its traversal policy directly: the button yields osobaF forwards and nazevF backwards, and nazevF still yields osobaF. It should then look up Ctrl+K in the panel's ancestor input map, confirm that an action is registered under the result, and check that firing it with the button disabled triggers no listener on the button. With the button enabled, a counting listener should see exactly one event; leaving the panel without an element should keep the dialog from opening during that check.

@@ -49,12 +49,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -100,6 +104,17 @@
 	 */
 	Component [] focusCycle = null;
 
+	/**
+	 * Klavesova zkratka pro vyber kontaktu z adresare, stejna funkce jako tlacitko "...".
+	 */
+	private static final KeyStroke ZKRATKA_VYBER_KONTAKTU =
+			KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Klic, pod kterym je vyber kontaktu ulozen v input map a action map teto formy.
+	 */
+	private static final String AKCE_VYBER_KONTAKTU = "vyberKontaktuZAdresare";
+
 	private Element element; // element, k nemuz je navazana detail form
     
     
@@ -115,9 +130,13 @@
         // Tab order walks focusCycle. A component not in the array, or the end of the array, hands
         // control to the enclosing focus cycle root's policy with this panel as the reference. The
         // outside world therefore sees the panel as one component.
+        // The "..." button is the one exception: it is not in the array, but when it has focus
+        // (after a mouse click), traversal continues to its neighbours inside the panel.
         setFocusTraversalPolicy(new DefaultFocusTraversalPolicy() {
             public Component getComponentAfter(Container container, Component component)   {
                 if (focusCycle == null) return super.getComponentAfter(container, component);
+                // Tab from the "..." button goes on to the row below it.
+                if (component == vyberZAdresareB) return osobaF;
                 // The loop stops one short of the end, so Tab from dodaciPostaNazevField (index 8)
                 // falls through to the outer policy and focus leaves the panel.
                 for (int i = 0; i < focusCycle.length - 1; i ++)    {
@@ -133,6 +152,8 @@
             }
             public Component getComponentBefore(Container container, Component component) {
                 if (focusCycle == null) return super.getComponentBefore(container, component);
+                // Shift+Tab from the "..." button returns to the name field beside it.
+                if (component == vyberZAdresareB) return nazevF;
                 // Backward traversal starts at index 1, so Shift+Tab from nazevF (index 0) leaves
                 // the panel. The previous entry is returned whether it is enabled or not.
                 for (int i = 1; i < focusCycle.length; i ++)  {
@@ -168,6 +189,36 @@
 		return PostmistrI18nMessage.getInstance().getMessage(code);
 	}
 	
+	/**
+	 * Zavede klavesovou zkratku, ktera spusti vyber kontaktu z adresare z kterehokoli
+	 * pole teto adresy.
+	 */
+	private void nastavZkratkuVyberuKontaktu() {
+		// The binding belongs to the panel and applies while focus is anywhere inside it. With
+		// several address panels in one window, only the one being edited reacts.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ZKRATKA_VYBER_KONTAKTU, AKCE_VYBER_KONTAKTU);
+		getActionMap().put(AKCE_VYBER_KONTAKTU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The button's enabled state decides whether the lookup is allowed; the
+				// shortcut must not get around it.
+				if (!vyberZAdresareB.isEnabled()) return;
+				// Runs the button's own listener. Focus stays in the field being edited.
+				vyberZAdresareB.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Vrati citelny popis klavesove zkratky, napr. "Ctrl+K".
+	 * @param zkratka
+	 * @return
+	 */
+	private static String getPopisZkratky(KeyStroke zkratka) {
+		return InputEvent.getModifiersExText(zkratka.getModifiers())
+				+ "+" + KeyEvent.getKeyText(zkratka.getKeyCode());
+	}
+
 	public void initialize() {
 		{
 			// With a null layout, each component is placed only by its setBounds call. Rows sit 21
@@ -321,6 +372,9 @@
 			add(vyberZAdresareB);
 			vyberZAdresareB.setBounds(211, 0, 20, 20);
 			vyberZAdresareB.setText("...");
+			// The tooltip is only the key combination, so it needs no translated text.
+			vyberZAdresareB.setToolTipText(getPopisZkratky(ZKRATKA_VYBER_KONTAKTU));
+			nastavZkratkuVyberuKontaktu();
 			vyberZAdresareB.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -398,7 +452,8 @@
 		setFormFields(mestoF, pscF, statF, telefonF, adresaF, osobaF, nazevF, dodaciPostaPSCField, dodaciPostaNazevField);
 
 		// Focus follows the visual rows, with town after postcode. This differs from the
-		// formFields order.
+		// formFields order. The "..." button is left out on purpose, so that typing an address
+		// needs no extra Tab; from the keyboard it is reached by ZKRATKA_VYBER_KONTAKTU.
 		focusCycle = new Component [] {nazevF, osobaF, adresaF, pscF, mestoF, statF, telefonF, dodaciPostaPSCField, dodaciPostaNazevField};
 		
 		// The panel listens to its own fields, so their change events reach formFieldChanged,
